The tests for the trip-end provider repeat their set-up and lookup steps. Two tests put the app in the background with the same line, each with its own comment on why that matters. The trip-end and film tests each search the screen's fragments for their dialog and wait for its view in the same way. If one copy is corrected, the other can easily be missed, and the scenario is hard to pick out. Please have each of these steps written and explained once. Every scenario and every expected value must stay as it is.

Three steps occur twice in this test class. The first is the background step, which builds an AppCompatActivity, calls setup() and then stop(). The second is the search of supportFragmentManager.fragments for a fragment of a given class with filterIsInstance and firstOrNull. The third is the wait, idleUntil with the condition that the found dialog has a non-null view. Between the copies, the background step does not differ at all, and the other two differ only in the screen and the dialog class.

The background step matters most, because the line does not explain itself. Building a bare screen just to stop it looks pointless until one reads that the provider observes the user config on one started screen until a screen stops. At present that knowledge is split: the notification test says that the provider stops observing, and the film test says that a screen left started by an earlier test would keep the observation. I want the general rule on a private goToBackground(), and only the reason specific to the film test left at its call. The notification test then needs no comment, since the name says what happens.

For the lookup I choose an extension on FragmentActivity with a reified type parameter, shown<T>(). One test holds a plain AppCompatActivity and the other a HomeMainAct, and both already offer supportFragmentManager, so FragmentActivity is the natural common receiver. A reified parameter lets filterIsInstance<T>() stay as it is, without a Class argument at the calls. The bound T : Fragment is needed because the wait reads view. Both types come from the fragment library that the tests already depend on through supportFragmentManager, so two imports are enough.

On top of that, awaitShown<T>() runs the same idleUntil condition and returns the dialog. The trip-end test needs the dialog for one assertion only, so its local function disappears and the assertion reads binding.tvBrief directly from the returned value. I could have written a single helper that both waits and finds, but the film test also needs a lookup that does not wait. Its assertions after the wait call dialog() afresh each time, so I keep that local function and have it delegate to shown<CovertSumDialog>(). Holding on to one instance instead would weaken the test, because a dialog that has since left the screen could still answer.

Take the trip-end notice whose content is 看了很多海. Under the present lines, dialog() gives null until the TravelEndDialog is among the fragments, idleUntil waits until its view is set, and tvBrief then has to read 看了很多海. Under the new lines, shown<TravelEndDialog>() gives null over the same period, awaitShown waits on the same condition, and the same text is compared. For the film order, the fragments are filtered for CovertSumDialog before and after, so the count of 1, the text x3 and the text 18分钟 are checked against the same dialog.

The edge case is a dialog that never appears. If idleUntil itself fails when its time runs out, which is probably so but has to be checked in its own source, nothing changes. If it merely returns, the trip-end test fails on a null assertion, as it does today. The film test would then also stop at the null assertion in awaitShown, whereas today it would reach the count and report 0 instead of 1. It fails either way, so I accept the different message. A dialog that exists without a view is returned by both forms alike.

The order of steps has to stay as well. In the film test the background step must come before HomeMainAct is built, because a screen left over from an earlier test would otherwise keep the observation. In the notification test it must come before SystemPushClickActivity starts, because starting that activity from the background is the scenario. Both calls therefore stay exactly where the old lines stand.

No new test case is called for, since the helpers are private to the test class and the existing tests exercise all three. What I need to confirm is that the three tests still pass, together and one at a time, because the film test's background step concerns state left by earlier tests. The assertion that exactly one CovertSumDialog is present stays in the film test and does not move into awaitShown. It belongs to that scenario, and moving it would place a new demand on the trip-end test.

@@ -1,6 +1,8 @@
 package com.quanetia.moodtalker.travel
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanetia.moodtalker.bratatro.HealingDataProvider
 import com.quanetia.moodtalker.bratatro.HomeMainAct
@@ -39,11 +41,28 @@
         server.close()
     }
 
+    /**
+     * Puts the app in the background: a screen starts and stops, and the provider, which observes the user config on one
+     * started screen until a screen stops, observes it no more.
+     */
+    private fun goToBackground() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().stop()
+    }
+
+    /** The first [T] on this screen now, or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until the [T] on this screen has its view, and returns it. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitShown(): T {
+        idleUntil { shown<T>()?.view != null }
+        return shown<T>()!!
+    }
+
     @Test
     fun aNotificationTapWhileInTheBackgroundStartsThePushActivity() {
         beginBehindSafetyCheck()
-        // The app goes to the background: its screen stops, and the provider stops observing the user config.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().stop()
+        goToBackground()
 
         val push = Robolectric.buildActivity(SystemPushClickActivity::class.java).setup().get()
         assertFalse(push.isDestroyed)
@@ -61,9 +80,7 @@
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val end = """{\"mood\":\"开心\",\"emoji\":\"\",\"title\":\"回来了\",\"content\":\"看了很多海\",\"separateId\":\"t1\"}"""
         server.call("debug/im/send", """{"uuid":"${user.uuid}","data":"{\"xindaoCustom\":{\"type\":39,\"separateEventEndMsgBody\":$end}}"}""")
-        fun dialog() = act.supportFragmentManager.fragments.filterIsInstance<TravelEndDialog>().firstOrNull()
-        idleUntil { dialog()?.view != null }
-        assertEquals("看了很多海", dialog()!!.binding.tvBrief.text.toString())
+        assertEquals("看了很多海", act.awaitShown<TravelEndDialog>().binding.tvBrief.text.toString())
     }
 
     /**
@@ -75,16 +92,15 @@
         val user = logIn(server, "13800000994")
         beginBehindSafetyCheck()
         StartDriver()
-        // The provider observes the config on one started screen until a screen stops (as when the app goes to the
-        // background): a screen that an earlier test left started would keep it.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().stop()
+        // A screen that an earlier test left started would keep the provider observing the config there, not on the home.
+        goToBackground()
         val home = Robolectric.buildActivity(HomeMainAct::class.java).setup().also { this.home = it }.pause().stop().start().resume().get()
         val order = JSONObject(server.call("order/create?payType=3&rechargeId=f1", token = user.token)).getJSONObject("data")
         server.call("debug/order/pay?orderNo=" + order.getJSONObject("aliPay").getString("queryResult")
             .substringAfter("out_trade_no=").substringBefore('&'), "{}", user.token)
         (ARouter.getInstance().build("/bratatro/router").navigation() as IBrataTroRouter).refreshConf()
-        fun dialog() = home.supportFragmentManager.fragments.filterIsInstance<CovertSumDialog>().firstOrNull()
-        idleUntil { dialog()?.view != null }
+        fun dialog() = home.shown<CovertSumDialog>()
+        home.awaitShown<CovertSumDialog>()
         assertEquals(1, home.supportFragmentManager.fragments.count { it is CovertSumDialog })
         assertEquals("x3", dialog()?.binding?.tvFilm?.text?.toString())
         assertEquals("18分钟", dialog()!!.binding.tvTime.text.toString())
